The voice authorisation screen only accepts the code when the OK button is tapped. An operator reading a code over the phone types it on the soft keyboard, and pressing the keyboard's Done or Enter key does nothing useful. They have to dismiss the keyboard and reach for the button. Pressing Done or Enter in the code field should submit the code exactly as OK does. That means the same trimming, the same "AUTHCODE" result and the same toast for a blank entry. Cancel, the PIN time-out handling and the result the caller receives should not change.

Today the whole submit path lives inside the anonymous click listener on btnOk. It reads mEtAuthCode, trims the text and checks whether the trimmed length is at least 1. If so, it builds an Intent with the trimmed text under "AUTHCODE", sets RESULT_OK and finishes. Otherwise the trimmed length is 0 and it shows the "Please Enter Valid AuthCode" toast. Nothing is attached to the EditText itself. The keyboard's action key therefore does whatever the field's default is: probably nothing, moving focus, or a new line, depending on how the layout declares the field. In any case it never submits.

The cause is simply that the logic is tied to one view's click handler, so a second trigger cannot reach it. I want both triggers to share one routine rather than copy the trim-check-finish sequence a second time. A copy would drift: someone could tighten the validation on one path and forget the other. So I pull the body out into a private submitAuthCode method on the activity. The OK listener then just calls it.

For the keyboard, I attach a TextView.OnEditorActionListener to mEtAuthCode. TextView is already imported, so the listener type needs nothing new. KeyEvent and EditorInfo do need imports. Those are the only new imports, and both are platform classes. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard labels its action key Done. I do not rely on the layout having declared that, because I can't be sure it does. If the field is multi-line, the option is ignored, which is why the listener also handles the Enter key directly.

The listener has two cases. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER, usually as a down followed by an up. I submit only on ACTION_DOWN, but I return true for both. That consumes the up as well, so a rejected blank entry does not leave a stray newline or focus jump behind. The second case is a plain IME_ACTION_DONE with a null event, which is what most soft keyboards send. It submits and returns true. Anything else returns false so the default handling stays intact.

Having two entry points raises one edge case the button alone never had. Done and a quick tap on OK, or a repeated Enter, can both arrive before the activity is gone. Calling setResult and finish a second time is mostly harmless, but it is pointless. So submitAuthCode returns at once when isFinishing() is true. The button path behaves the same for a single tap, since isFinishing() is false until finish() has been called.

While moving the body I keep its behaviour exactly. The text is trimmed once into a local string, and that same string is both checked and returned, which the existing comment already promises. The old else-if tested for a trimmed length of 0 after the first branch had ruled out lengths of 1 or more. That condition is always true at that point, so a plain else is equivalent. The toast text, its duration and the "AUTHCODE" key stay character for character. I carry the two explanatory comments over into the method so they still sit next to the code they describe.

Two examples pin this down. Say the operator types "  A12345 " and presses Done. Today nothing is returned; they must tap OK, which then yields RESULT_OK with "A12345". With the change, Done alone yields RESULT_OK with "A12345" and the activity finishes. Now say they type three spaces and press Enter. Today the key does nothing useful. With the change, the ACTION_DOWN calls submitAuthCode, the trimmed length is 0, and the same toast appears. The activity stays open, the field keeps focus and the up event is swallowed.

The caller side does not change. MainScreen starts this activity with an Intent and presumably reads "AUTHCODE" in onActivityResult. It still gets RESULT_OK with the trimmed code or RESULT_CANCELED from the Cancel button. The PIN grace logic in onResume and onPause, checkPIN and onCreateDialog are untouched, because the new path only calls finish after a valid entry, exactly as OK did. The file's header comment describes how the code is collected. I add a sentence noting that the keyboard's Done or Enter key submits it as well, so the comment stays accurate.

For tests, PaymentTest already opens this activity through an ActivityController, so a new case can build on that. It should type a padded code into etAuthCode and fire onEditorAction with IME_ACTION_DONE. Then it should assert that the activity is finishing with RESULT_OK and "AUTHCODE" equal to the trimmed text. A second case should send whitespace only and assert that the activity is not finishing. A third should send a KEYCODE_ENTER down event and check the same result as Done. A fourth should fire Done and then click OK, and assert the result is still the single trimmed code. The existing OK-button case should keep passing unchanged.

I considered hiding the soft keyboard explicitly before finishing, but the window goes away on finish anyway, so that adds code with no visible effect. I also considered adding a length or format rule for codes while touching this path. That would change what callers receive today, which the task does not ask for, so the accepted input stays "any non-blank text".

@@ -1,5 +1,6 @@
 /*
- * Collects a voice authorisation code and returns it to the calling activity as the "AUTHCODE"
+ * Collects a voice authorisation code, submitted with the OK button or the keyboard's Done/Enter
+ * key, and returns it to the calling activity as the "AUTHCODE"
  * extra with RESULT_OK, or returns RESULT_CANCELED. onPause records the shared sleep time and tags
  * SharedData.currentClass with "va". onResume compares that time against the PIN grace setting
  * and, once the grace has run out, shows the PIN dialog built in onCreateDialog. The dialog's OK
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,25 @@
 		setContentView(R.layout.voice_authorisation);
 
 		mEtAuthCode = (EditText) findViewById(R.id.etAuthCode);
+
+		// Pressing the keyboard's Done or Enter key submits the code the same way as OK.
+		mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only, but consume key up too so no newline is left
+					// behind when a blank entry is rejected.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitAuthCode();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAuthCode();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -51,23 +73,34 @@
 		Button btnOk = (Button) findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any non-blank entry is accepted, so a code of "   " has a trimmed length of 0
-				// and goes to the toast branch.
-				if (mEtAuthCode.getText().toString().trim().length() >= 1) {
-					Intent intent = new Intent();
-					// The length check above and the value returned both use the trimmed text.
-					intent.putExtra("AUTHCODE", mEtAuthCode.getText()
-							.toString().trim());
-					setResult(RESULT_OK, intent);
-					finish();
-				} else if (mEtAuthCode.getText().toString().trim().length() == 0) {
-					Toast.makeText(VoiceAuthorisation.this, "Please Enter Valid AuthCode", Toast.LENGTH_SHORT).show();
-				}
+				submitAuthCode();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Returns the trimmed code with RESULT_OK, or shows a toast when the entry is blank. Shared by
+	 * the OK button and the keyboard's Done/Enter key.
+	 */
+	private void submitAuthCode() {
+		// A second trigger (e.g. Done followed by OK) arriving after finish() is ignored.
+		if (isFinishing())
+			return;
+		String authCode = mEtAuthCode.getText().toString().trim();
+		// Any non-blank entry is accepted, so a code of "   " has a trimmed length of 0
+		// and goes to the toast branch.
+		if (authCode.length() >= 1) {
+			Intent intent = new Intent();
+			// The length check above and the value returned both use the trimmed text.
+			intent.putExtra("AUTHCODE", authCode);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			Toast.makeText(VoiceAuthorisation.this, "Please Enter Valid AuthCode", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public int getLayoutXML() {
 		return R.layout.voice_authorisation;
 	}
